Rows in the card list can show leftovers from whatever row used the same view before. A "use new card" row that lands on a view last used by an unavailable card has no arrow on the right and keeps a half-faded icon and grey text. An ordinary description can come out in the warning red of an earlier special hint. Every row should look exactly as it would in a freshly created view, whatever was scrolled or reloaded before it, because these looks tell the user which cards can be used. Rows drawn in a fresh view must not change.

The trouble is in how `getView` in `CardAdapter` treats a view that has been used before. The list hands back old row views and the holder comes out of the tag, so anything a previous item set on those widgets is still there. The code then branches on `needBind()`, `isDisplay()` and `unAvailable()`, and each branch sets only part of what the others set.

The bind branch is the weakest. It makes the left icon visible, loads or sets its picture, picks the arrow background and sizes it from `ddpay_12dp`. It never touches the right icon's visibility, the left icon's alpha or the card text colour. The unavailable branch changes exactly those three, so a view that goes from an unavailable card to the bind row carries all three over.

Take an unavailable item first. It sets `color_999999` on the card text, alpha 128 on the left icon and `GONE` on the right icon. Now the same view is handed over for a bind item with an empty `icon` and an empty `dispay_name`. Under the present lines the default text and the new card picture are set, but the text stays grey, the left icon's image alpha stays at 128, and the arrow gets its background and size while still `GONE`. The user sees what looks like a disabled entry without an arrow.

There is a quieter gap for an item that is neither bind, displayable nor unavailable. No branch sets its text colour, alpha or right icon at all, so its look is whatever the layout gives in a fresh view and whatever the last item left in a used one.

The description line has the same flaw on a smaller scale. When `item.special` is filled, `descView` is coloured with `color_FF5B60`. When it is empty, the text is replaced by `item.desc` and no colour is set. A view that showed the special hint "Expires soon" and next shows the description "Daily limit 5000" prints the second text in red. After the change it prints in the colour the layout gave that text view.

The obvious cure is to make every branch set every property. I don't want to start there, because it needs the right default for each property, and some of those live only in the layout. The bind row never names a card text colour today, so I would have to guess whether it should be `color_333333`, and a wrong guess would alter rows that look right in a fresh view. The last kind of item has the same problem with its right icon.

The platform already has an answer: an adapter can declare several view types, and a `ListView` only offers a used view to a position of the same type. If each look of a row is its own type, a bind row never receives a view that an unavailable card has greyed. Properties a kind does not set then keep their inflated values, which is exactly what a fresh view shows, and nothing has to be guessed. So I override `getViewTypeCount` and `getItemViewType`, and all kinds keep inflating the same layout.

The kinds follow the present branches in the same order: bind first, then displayable split into sign and select, then unavailable, then everything else. An item that reports both displayable and unavailable is still treated as displayable, and a bind item stays a bind item whatever else it reports. The values must run from 0 up to one less than the count, since the list uses them as indexes into its pools of spare views; with six kinds that is 0 to 5.

Bind rows need two kinds rather than one. Without an icon URL the picture is a background resource, and with one it is handed to `ImageLoader.load`. Sharing a kind would let the default picture sit behind a loaded one, or let a load that finishes late land on a row that should show the default. Clearing the background by hand would cover only the first case, so `ROW_BIND_DEFAULT_ICON` gets its own pool, and no load is ever started on those views.

The description colour cannot be solved by kind, because `special` can be filled or empty on any of them. For this one I keep the `ColorStateList` from `descView.getTextColors()` in the holder when it is first built, before any code has coloured the view, and set it back whenever the normal description is used. That beats naming a colour resource, since it follows the layout if the layout changes. The alignment rules on the card text already take care of their own leftovers, and they still need to, since a description can come and go within one kind.

With the kind known, `getView` can be laid out more plainly. The left icon becomes one three-way choice: default picture, hidden, or loaded. Hiding cannot hit a bind row, because a bind item with an empty `icon` has already gone down the first path. A switch on the kind then handles the text fallback, colours, alpha and right icon. Two small helpers hold what was repeated: the usable look shared by sign and select rows, and the background plus size of the right icon.

In a fresh view the outcome for each item is the same as today. Bind and sign rows get the arrow at `ddpay_12dp`, select rows get the radio picture at `ddpay_18dp` according to `isSelected()`, displayable rows get `color_333333` with alpha 255, and unavailable rows get `color_999999`, alpha 128 and no right icon. I deliberately do not force the bind row's right icon visible, since with separate pools nothing can have hidden it. `DidipayCardListView` extends the base view and supplies `initTitle` and `convertData`; neither is affected, as everything here is private to the adapter.

For the first example, the unavailable item reports kind 4 and the bind item reports 1, so the list asks for a view from a different pool or passes null. The bind row then shows its arrow, full opacity and the layout's text colour. The cost is a few more inflated rows when a list mixes kinds, which is small for a list of cards. A kind is worked out from the item on each call, so data that is replaced or altered before the list is notified lands in the right pool.

A test should pin the mapping first: one item per kind, checking that all six values are distinct and lie below the type count, and that a bind item with and without `icon` gives different kinds. Next, it should reuse a view within one kind, first with `special` filled and then with only `desc`, and compare the text colour with that of a fresh view. Finally, an actual list that goes from an unavailable card to a bind row at the same position should show the right icon visible. That last check has to go through the list, because calling `getView` by hand with a view of another kind breaks the contract the fix relies on.

@@ -10,6 +10,7 @@
 package com.didi.didipay.pay.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -174,6 +175,19 @@
     private class CardAdapter extends BaseAdapter {
 
         /**
+         * Row kinds, used as the list's view types so that a recycled view only ever comes back
+         * for a row of the same kind. ListView needs them to run from 0 to ROW_KIND_COUNT - 1.
+         */
+        private static final int ROW_BIND = 0;
+        // Kept apart from ROW_BIND so the built-in picture never shares a view with a loaded one.
+        private static final int ROW_BIND_DEFAULT_ICON = 1;
+        private static final int ROW_SIGN = 2;
+        private static final int ROW_SELECT = 3;
+        private static final int ROW_UNAVAILABLE = 4;
+        private static final int ROW_OTHER = 5;
+        private static final int ROW_KIND_COUNT = 6;
+
+        /**
          * The API 17 requirement matches RelativeLayout.LayoutParams.removeRule, used below.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -190,6 +204,7 @@
                 holder = new ViewHolder();
                 holder.iconLeft = (ImageView) view.findViewById(R.id.didipay_cardlist_item_icon_left);
                 holder.descView = (TextView) view.findViewById(R.id.didipay_cardlist_item_desc);
+                holder.descColors = holder.descView.getTextColors();
                 holder.iconRight = (ImageView) view.findViewById(R.id.didipay_cardlist_item_icon_right);
                 holder.cardView = (DidipayCardItemView) view.findViewById(R.id.didipay_card_item_view);
                 view.setTag(holder);
@@ -203,56 +218,44 @@
             // string when it is empty.
             String desc = item.dispay_name;
 
-            // The right icon's params are edited in place: 12dp for the arrow on bind and sign
-            // rows, 18dp for the radio button on selectable rows.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iconRight.getLayoutParams();
-            if (item.needBind()) {
+            // A view is only reused within its kind, so whatever a kind leaves unset below still
+            // has its value from the layout.
+            int kind = getItemViewType(position);
+            if (kind == ROW_BIND_DEFAULT_ICON) {
                 holder.iconLeft.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.icon)) {
-                    ImageLoader.load(holder.iconLeft, item.icon);
-                } else {
-                    holder.iconLeft.setBackgroundResource(R.mipmap.didipay_ic_newcard);
-                }
-                if (TextUtils.isEmpty(desc)) {
-                    desc = getResources().getString(R.string.didipay_card_use_newcard);
-                }
-                holder.iconRight.setBackgroundResource(R.mipmap.didipay_ic_flag_right_normal);
-                lp.width = (int) getResources().getDimension(R.dimen.ddpay_12dp);
-                lp.height = (int) getResources().getDimension(R.dimen.ddpay_12dp);
-            } else {
-                // Outside the bind row the left icon is shown only when the item has an icon URL.
-                if (TextUtils.isEmpty(item.icon)) {
-                    holder.iconLeft.setVisibility(View.GONE);
-                } else {
-                    holder.iconLeft.setVisibility(View.VISIBLE);
-                    ImageLoader.load(holder.iconLeft, item.icon);
-                }
-                // Displayable rows get dark text, full opacity and a right icon; unavailable rows
-                // get grey text, alpha 128 (half of 255) and no right icon.
-                if (item.isDisplay()) {
-                    holder.cardView.setTextColor(R.color.color_333333);
-                    holder.iconLeft.setAlpha(255);
-                    holder.iconRight.setVisibility(View.VISIBLE);
-
-                    if (item.needSign()) {
-                        holder.iconRight.setBackgroundResource(R.mipmap.didipay_ic_flag_right_normal);
-                        lp.width = (int) getResources().getDimension(R.dimen.ddpay_12dp);
-                        lp.height = (int) getResources().getDimension(R.dimen.ddpay_12dp);
-                    } else {
-                        lp.width = (int) getResources().getDimension(R.dimen.ddpay_18dp);
-                        lp.height = (int) getResources().getDimension(R.dimen.ddpay_18dp);
-                        if (item.isSelected()) {
-                            holder.iconRight.setBackgroundResource(R.mipmap.didipay_radiobtn_selected);
-                        } else {
-                            holder.iconRight.setBackgroundResource(R.mipmap.didipay_radiobtn_normal);
-                        }
+                holder.iconLeft.setBackgroundResource(R.mipmap.didipay_ic_newcard);
+            } else if (TextUtils.isEmpty(item.icon)) {
+                holder.iconLeft.setVisibility(View.GONE);
+            } else {
+                holder.iconLeft.setVisibility(View.VISIBLE);
+                ImageLoader.load(holder.iconLeft, item.icon);
+            }
+
+            switch (kind) {
+                case ROW_BIND:
+                case ROW_BIND_DEFAULT_ICON:
+                    if (TextUtils.isEmpty(desc)) {
+                        desc = getResources().getString(R.string.didipay_card_use_newcard);
                     }
-                } else if (item.unAvailable()) {
+                    setRightIcon(holder, R.mipmap.didipay_ic_flag_right_normal, R.dimen.ddpay_12dp);
+                    break;
+                case ROW_SIGN:
+                    showUsable(holder);
+                    setRightIcon(holder, R.mipmap.didipay_ic_flag_right_normal, R.dimen.ddpay_12dp);
+                    break;
+                case ROW_SELECT:
+                    showUsable(holder);
+                    setRightIcon(holder, item.isSelected() ? R.mipmap.didipay_radiobtn_selected
+                            : R.mipmap.didipay_radiobtn_normal, R.dimen.ddpay_18dp);
+                    break;
+                case ROW_UNAVAILABLE:
+                    // Grey text, alpha 128 (half of 255) and no right icon.
                     holder.cardView.setTextColor(R.color.color_999999);
                     holder.iconLeft.setAlpha(128);
                     holder.iconRight.setVisibility(View.GONE);
-                }
-
+                    break;
+                default:
+                    break;
             }
 
             holder.cardView.setData(desc, item.info);
@@ -263,6 +266,8 @@
                 holder.descView.setTextColor(getResources().getColor(R.color.color_FF5B60));
             } else {
                 setTextOrHide(holder.descView, item.desc);
+                // The view may have shown a special hint before.
+                holder.descView.setTextColor(holder.descColors);
             }
 
             // 控制描述的位置
@@ -281,6 +286,43 @@
             return view;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        /**
+         * The bind check comes first, then displayable rows split into sign and select.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            DidipayCardItem item = items.get(position);
+            if (item.needBind()) {
+                return TextUtils.isEmpty(item.icon) ? ROW_BIND_DEFAULT_ICON : ROW_BIND;
+            }
+            if (item.isDisplay()) {
+                return item.needSign() ? ROW_SIGN : ROW_SELECT;
+            }
+            return item.unAvailable() ? ROW_UNAVAILABLE : ROW_OTHER;
+        }
+
+        /**
+         * Dark text, full opacity and a visible right icon, for sign and select rows.
+         */
+        private void showUsable(ViewHolder holder) {
+            holder.cardView.setTextColor(R.color.color_333333);
+            holder.iconLeft.setAlpha(255);
+            holder.iconRight.setVisibility(View.VISIBLE);
+        }
+
+        private void setRightIcon(ViewHolder holder, int iconRes, int sizeRes) {
+            holder.iconRight.setBackgroundResource(iconRes);
+            // The params are edited in place; the icon is square.
+            ViewGroup.LayoutParams lp = holder.iconRight.getLayoutParams();
+            lp.width = (int) getResources().getDimension(sizeRes);
+            lp.height = lp.width;
+        }
+
         private void setTextOrHide(TextView textView, String text) {
             if (isValid(text)) {
                 textView.setVisibility(View.VISIBLE);
@@ -316,6 +358,8 @@
         public class ViewHolder {
             ImageView iconLeft;
             TextView descView;
+            /** The description colours from the layout, read before any row changes them. */
+            ColorStateList descColors;
             ImageView iconRight;
             DidipayCardItemView cardView;
         }
